Links to APK downloads are only recognised when the URL text ends in exactly ".apk". A download link with a query string or fragment, such as ".../game.apk?v=2", or one in upper case, such as ".../GAME.APK", is treated like any other page. It opens yet another game center screen instead of going to the system. Every APK link should go to the system, whatever suffix or case it has.

Today shouldOverrideUrlLoading sorts links with three branches. If `url.endsWith(".apk")` holds, the URL becomes an ACTION_VIEW intent. A URL containing "search_result" loads in place. Everything else goes to `TipManager.tipToYXWebGameCenterActivity`, which opens a new instance of this activity with that URL. The APK test is a plain, case-sensitive suffix check on the whole string, so it is only true when ".apk" is the very last thing in the URL.

Download links often carry a cache-busting or tracking query, or sit behind a fragment. Take "http://host/game.apk?v=2". The suffix check is false, and "search_result" is absent, so the link goes to TipManager. The user gets a fresh game center screen whose WebView tries to show a binary file instead of a download. "http://host/GAME.APK" takes the same path, because endsWith is case-sensitive. With the new test, both have the path "/game.apk" or "/GAME.APK", which ends in ".apk" once lower-cased. Both reach the ACTION_VIEW branch, as the class comment promises for .apk links.

I considered testing only the parsed path, since that is the part that names the file. That would regress one case that works now, though. For "http://host/dl?f=game.apk" the whole URL ends in ".apk", so today it goes to the system. Its path is "/dl", so a path-only test would send it to TipManager instead. So the new check accepts a link if either the whole URL or its path ends in ".apk", both compared without case. Every URL that is handed to the system today still is. The new ones are links whose path names an APK but which carry a suffix, and links with an upper-case extension.

I keep the decision in a small private helper inside the anonymous WebViewClient, next to the only method that uses it. The branch in shouldOverrideUrlLoading stays readable that way, and no new member appears on the activity, so nothing other classes rely on changes. Lower-casing uses Locale.US, so the comparison does not depend on the device locale. With the Turkish locale, for example, a plain toLowerCase would turn "I" into a dotless i. That needs an import of java.util.Locale. `Uri.getPath()` can return null for opaque URIs such as "mailto:" links, so the helper treats a null path as "not an APK". Such links then keep falling through to the existing branches as they do now. The comment in shouldOverrideUrlLoading that gives examples of each branch gets an extra example showing a query string.

A test should pin down these cases. "…/game.apk", "…/game.apk?v=2", "…/game.apk#top", "…/GAME.APK" and "…/dl?f=game.apk" all reach the ACTION_VIEW branch. "…/search_result?q=apk" still loads in place. "…/apkstore/index.html" still goes to TipManager, since neither its path nor the whole URL ends in ".apk".

@@ -22,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.calvira.sdk.activity.base.BaseActivity;
 import com.calvira.sdk.manager.TipManager;
@@ -98,13 +100,26 @@
 				super.onPageFinished(view, url);
 			}
 
+			/**
+			 * A link counts as an APK when the whole URL or its path ends with ".apk", ignoring
+			 * case, so ".../game.apk?v=2" and ".../GAME.APK" are recognised as well.
+			 */
+			private boolean isApkLink(String url) {
+				if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+					return true;
+				}
+				String path = Uri.parse(url).getPath();
+				return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL means the WebView never follows a link on its own;
-				// each branch decides where it goes. For example, ".../game.apk" becomes an
-				// ACTION_VIEW intent, a URL containing "search_result" loads in this WebView, and
-				// any other link is handed to TipManager.
-				if (url.endsWith(".apk")) {
+				// each branch decides where it goes. For example, ".../game.apk" and
+				// ".../game.apk?v=2" become an ACTION_VIEW intent, a URL containing
+				// "search_result" loads in this WebView, and any other link is handed to
+				// TipManager.
+				if (isApkLink(url)) {
 					// 交给系统打开APK链接
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
